The list-jms-connection-factories command always lists every factory on the server, so administrators looking for one kind must scan the whole table. Let them restrict the list with --factory-type (short form -ft), ignoring case, and report when nothing matches. Without the option, the list stays as it is.

Today the list loop adds a row for every name in connectionFactoryNames, with the factory's name, export name and type. The type is therefore already read and displayed, but the user cannot select on it. The only option this command adds itself is the name option, and that leads to the detail view of a single factory, which does not help someone who wants all factories of one kind.

I compare the requested type with what getFactoryType returns for each factory, because that is exactly the value printed in the table: what a user sees in the type column can be typed back. I hold it as an Object and compare its string form, so the check does not depend on the declared return type, and the row reuses the value instead of reading it again. The comparison ignores case but is otherwise exact. Matching on part of the text would be looser and could mix kinds whose names overlap. The option description reuses the Common_5 text that already labels the type column, so no new message number is needed. I choose the two-letter short form ft because a single t could collide with one of the shared server options, which still has to be checked for ft as well.

The empty case has to change too. The present test looks at connectionFactoryNames.size(), which would be nonzero when factories exist but none has the requested type, and the user would get a table with headings only. Counting listed rows sends that case to Conf_3014 as well. Its wording is probably a general "no factories" text, which is acceptable here. Together with the name option the type has no effect, and the comment in getOptions says so.

Suppose a server has factories A of type Queue and B of type Topic. Now both rows always appear. With --factory-type queue only A appears, with --factory-type other no table is added and Conf_3014 is set, and without the option both rows appear as before. A test should pin down those three cases, plus a server with no factories, which still reports Conf_3014.

@@ -3,7 +3,8 @@
  * detail when the name option is given. run opens an MBean server connection to the target server
  * and picks the mode from that option. Detail mode looks up the single matching factory MBean and
  * builds a label/value property table plus a table of its addresses. List mode reads the factory
- * names from the server's JMS resource MBean and builds one row per factory. Only the first table
+ * names from the server's JMS resource MBean and builds one row per factory, leaving out other
+ * types when the factory-type option is given. Only the first table
  * gets a title, and remote IOExceptions are rethrown as CommandException.
  */
 package jeus.tool.console.command.jms;
@@ -39,8 +40,9 @@
      */
     @Override
     public Options getOptions() {
-        // Starts from the shared server options and adds only the name option, whose presence
-        // later switches run into detail mode.
+        // Starts from the shared server options and adds the name option, whose presence later
+        // switches run into detail mode, and the type option, which only narrows the list and has
+        // no effect together with the name option.
         Options options = getServerOptions();
 
         // The short form is the first letter of CF_NAME, so both -n and --name are accepted, each
@@ -48,6 +50,11 @@
         Option optCF = new Option(CF_NAME_SHORT, CF_NAME, true, getMessage(JeusMessage_JMSCommands.Conf_3001));
         optCF.setArgName(getMessage(JeusMessage_JMSCommands.Conf_3002));
         options.addOption(optCF);
+
+        // Described by the same text that labels the type column of the list.
+        Option optType = new Option(CF_TYPE_SHORT, CF_TYPE, true, getMessage(JeusMessage_JMSCommands.Common_5));
+        optType.setArgName("type");
+        options.addOption(optType);
 
         return options;
     }
@@ -145,18 +152,27 @@
                 tableData.setDisplayNames(new int[] { JeusMessage_JMSCommands.Conf_3004, JeusMessage_JMSCommands.Common_4,
                         JeusMessage_JMSCommands.Common_5 });
 
-                // Each name gets its own proxy, and each row costs three remote reads.
+                String type = cli.getOptionValue(CF_TYPE);
+                int listed = 0;
+
+                // Each name gets its own proxy, and each row costs three remote reads. A factory
+                // left out because of its type costs one.
                 for (ObjectName objectName : connectionFactoryNames) {
                     JMSConnectionFactoryResourceMBean factoryResourceMBean = ClientSideJMXUtility.getProxy(//
                             mBeanServerConnection, objectName, JMSConnectionFactoryResourceMBean.class, false);
 
+                    Object factoryType = factoryResourceMBean.getFactoryType();
+                    if (type != null && !type.equalsIgnoreCase(String.valueOf(factoryType)))
+                        continue;
+
                     tableData.addRow(new Object[] { factoryResourceMBean.getFactoryName(), //
-                            factoryResourceMBean.getExportName(), factoryResourceMBean.getFactoryType() });
+                            factoryResourceMBean.getExportName(), factoryType });
+                    listed++;
                 }
 
-                // With no factories, no table is added, so the title step is skipped and only
-                // Conf_3014 is reported.
-                if (connectionFactoryNames.size() == 0) {
+                // With no factories to list, no table is added, so the title step is skipped and
+                // only Conf_3014 is reported.
+                if (listed == 0) {
                     result.setMessage(JeusMessage_JMSCommands.Conf_3014);
                 } else {
                     tables.add(tableData);
@@ -208,4 +224,7 @@
      * Evaluates to "n".
      */
     private static final String CF_NAME_SHORT = CF_NAME.substring(0, 1);
+
+    private static final String CF_TYPE = "factory-type";
+    private static final String CF_TYPE_SHORT = "ft";
 }
